The round-cost lookup only ever returns the single best entry for a cost. A caller that wants to know which other rounding rules would also have fitted, and how they rank, has nothing to ask: it would have to copy the filter-and-sort logic and call CheckMatches on every entry itself, and could easily drift from the rule the collection actually uses. Add a way to get every entry that fits a given cost, ranked exactly as the best-entry lookup ranks them, with the best one first. Existing lookups must behave as they do today.

Today GetSuitableInstance builds a one-off query over the collection. It keeps the entries whose CheckMatches(currentCost) is not zero, orders them descending by that same score, and takes FirstOrDefault. The selection rule is written as two anonymous classes inside the method, an IWhere and an IOrderBy, both closing over currentCost. Everything except the winner is thrown away at the end of the call, and the rule itself cannot be reached from anywhere else.

That is the gap. TariffWrapper holds a RoundCostCollection and hands it out through GetRoundCostCollection, so code elsewhere works with the collection, but the only question it can ask about a cost is "which one wins". To show or check the runners-up, for example to see whether two rounding rules overlap for some fare, a caller would have to repeat the Where/OrderByDescending chain with its own anonymous classes, and any later change to the rule here would silently split the two.

What I want is a public GetMatchingInstances(currentCost) that returns a new QueryList<RoundCost> of every entry that passes the same filter, in the same order, so that its first element is exactly what GetSuitableInstance returns. The cleanest way to guarantee that is to have both methods build their query from the same pieces. I lift the two anonymous classes into private static factory methods, CreateMatchFilter and CreateScoreOrder, each taking the cost. GetSuitableInstance then reads as the same chain with those factories plugged in and still ends in FirstOrDefault; the new method runs the identical chain and copies the ordered result into a fresh list.

I considered writing my own sort in the new method, scoring each entry once and inserting it into place. That would look tidier, but the order among equal scores would then come from my code rather than from OrderByDescending, and the new list's first element could differ from GetSuitableInstance's result on a tie. Reusing the library ordering avoids that question entirely. I also considered having GetSuitableInstance take the first element of the new list, but that would add a copy to every lookup for no gain, so I leave its chain as it is and only share the predicates.

The copy into a new QueryList matters for the same reason GetServices copies: the caller gets a list it may add to or reorder without touching the collection. I iterate the result of OrderByDescending in a for-each, the same way the constructor iterates the result of Where. Both query methods probably return a QueryList, and that still has to be checked for OrderByDescending, since the for-each needs its result to be iterable over RoundCost.

The exact conditions carry over untouched. The filter is still CheckMatches(currentCost) != 0, not greater than zero, so an entry with a negative score is kept and sorts below every positive one, in both methods. CheckMatches is still called once per entry by the filter and once more as the sort key for each entry the filter keeps, so the comment on GetSuitableInstance stays true; the new method calls it the same way. When every entry scores zero, GetSuitableInstance still yields whatever FirstOrDefault gives for an empty sequence, and GetMatchingInstances returns an empty list, never null.

Take entries A, B and C scoring 0, 2 and 3 for some cost. Under the present lines GetSuitableInstance returns C and nothing else can be learned. Under the new lines GetSuitableInstance still returns C, and GetMatchingInstances returns the list C, B, with A left out because it scores zero. If instead all three score zero, GetSuitableInstance behaves as before and GetMatchingInstances gives an empty list. If A scored -1, it would appear last in the list, after B.

Beyond the new method and the extracted factories, the header comment of the class should mention that a ranked list of fitting entries is also available, so the description of what the collection offers stays complete. The constructor, GetServices, the measure, service type and group overrides are left as they are, and the call in TariffWrapper that builds the collection from parameters is unaffected.

A test should build a collection from parameters whose RoundCost entries score known values for a cost and pin down three things: the list holds exactly the entries with a non-zero score, in descending score order; its first element is the same object GetSuitableInstance returns for that cost; and a cost no entry fits gives an empty list. A case with two equal top scores is worth adding to check that the first element still agrees with GetSuitableInstance, and a case that adds to the returned list should confirm the collection's own size does not change.

@@ -2,7 +2,8 @@
  * Builds the RoundCost entries from those raw tariff parameters whose service type is RoundCost,
  * and picks the entry that best fits a given cost. The constructor filters and wraps the
  * parameters once. GetSuitableInstance then asks each entry's CheckMatches for a score and returns
- * the highest-scoring entry. The measure is money and the group is RoundCost.
+ * the highest-scoring entry. GetMatchingInstances returns every fitting entry in that same ranking,
+ * best first, so the alternatives can be inspected. The measure is money and the group is RoundCost.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -60,27 +61,56 @@
     }
 
     /**
+     * Returns, in a new list, every entry whose CheckMatches score is not zero, ordered from the
+     * highest score to the lowest with the same filter and ordering as GetSuitableInstance, so the
+     * first element is the entry it returns. An empty list means no entry fits the cost.
+     */
+    public QueryList<RoundCost> GetMatchingInstances(final int currentCost){
+        QueryList<RoundCost> matches = new QueryList<RoundCost>();
+        for (RoundCost service : this
+                .Where(CreateMatchFilter(currentCost))
+                .OrderByDescending(CreateScoreOrder(currentCost))) {
+            matches.add(service);
+        }
+        return matches;
+    }
+
+    /**
      * CheckMatches is called twice per entry: once to drop entries scoring zero, then again as the
      * sort key. For example, scores 0, 2 and 3 keep two entries and return the one scoring 3. When
      * every entry scores zero, the result is whatever FirstOrDefault gives for an empty list.
      */
     public RoundCost GetSuitableInstance(final int currentCost){
         RoundCost roundCost = this
-                .Where(new IWhere<RoundCost>() {
-                    @Override
-                    public boolean Condition(RoundCost item) {
-                        return item.CheckMatches(currentCost) != 0;
-                    }
-                })
-                .OrderByDescending(new IOrderBy<RoundCost>() {
-                    @Override
-                    public Comparable OrderBy(RoundCost item) {
-                        return item.CheckMatches(currentCost);
-                    }
-                })
+                .Where(CreateMatchFilter(currentCost))
+                .OrderByDescending(CreateScoreOrder(currentCost))
                 .FirstOrDefault();
 
         return roundCost;
     }
 
+    /**
+     * Keeps the entries whose CheckMatches score for the cost is not zero.
+     */
+    private static IWhere<RoundCost> CreateMatchFilter(final int currentCost){
+        return new IWhere<RoundCost>() {
+            @Override
+            public boolean Condition(RoundCost item) {
+                return item.CheckMatches(currentCost) != 0;
+            }
+        };
+    }
+
+    /**
+     * Uses the CheckMatches score for the cost as the sort key.
+     */
+    private static IOrderBy<RoundCost> CreateScoreOrder(final int currentCost){
+        return new IOrderBy<RoundCost>() {
+            @Override
+            public Comparable OrderBy(RoundCost item) {
+                return item.CheckMatches(currentCost);
+            }
+        };
+    }
+
 }
